In MatchCardCell.onItemClick, the choice between score and kickoff date and time, and the choice of round text, repeat the same view assignments in both branches. Each view should be assigned in one place, so the branches cannot drift apart. What the card shows must not change.

The status check in onItemClick has two branches, and each one sets the visibility of textView5, textDate and textHour. The second branch is the exact mirror of the first, so one yes-or-no fact is spelled out as six assignments. The matchday check has the same shape on a smaller scale: both branches assign textView4.text and only the value differs. Anyone who adds a view to one branch has to remember the other. MatchCardAdapter calls onItemClick on a cell held by its holder, so cells are probably reused, and a visibility set in only one branch would then leak from one match to the next.

I compute whether the match is not yet played once, derive the visibility shared by textDate and textHour from it, and give textView5 the opposite value. For the round text, the if becomes an expression whose result goes to textView4.text. I considered a helper that takes a view and a boolean, but with three views in a single method it would add indirection for little gain. I also keep GONE rather than switching to INVISIBLE, because that would change the layout.

With status "0", the present lines give GONE for textView5 and VISIBLE for textDate and textHour, and the new lines give the same. With status "1", both give VISIBLE for textView5 and GONE for the other two. A null status is not equal to "0", so it still shows the score. Matchday "0" still gives the upper-cased stageName, or null if there is none, and matchday "5" still gives the translated label followed by " 5". The setters also run in the same order as before.

A test should bind one cell with status "0", then "1", then "0" again, and check all three visibilities after each bind. It should also check textView4 for matchday "0" and for a numbered round. The comments above both checks describe the rules rather than the branches, so they remain correct.

@@ -134,26 +134,21 @@
 
             // Status "0" is treated as not yet played: the date and hour are shown and the score
             // is hidden. Any other status, such as "1", shows the score.
-            if (c.status == "0") {
-                textView5.visibility = View.GONE
-                textDate.visibility = View.VISIBLE
-                textHour.visibility = View.VISIBLE
-            } else {
-                textView5.visibility = View.VISIBLE
-                textDate.visibility = View.GONE
-                textHour.visibility = View.GONE
-            }
+            val notYetPlayed = c.status == "0"
+            val kickoffVisibility = if (notYetPlayed) View.VISIBLE else View.GONE
+            textView5.visibility = if (notYetPlayed) View.GONE else View.VISIBLE
+            textDate.visibility = kickoffVisibility
+            textHour.visibility = kickoffVisibility
 
             // The score text is set even while hidden; scores 2 and 1 give "2 - 1".
             textView5.text = c.homeScore + " - " + c.awayScore
 
             // Matchday "0" shows the stage name. Otherwise the translated round label is followed
             // by the number, for example label plus " 5".
-            if (c.matchday == "0") {
-                textView4.text = c.stageName?.uppercase()
+            textView4.text = if (c.matchday == "0") {
+                c.stageName?.uppercase()
             } else {
-                textView4.text =
-                    TranslationManager.translateText("\$t(GIORNATA)") + " " + c.matchday
+                TranslationManager.translateText("\$t(GIORNATA)") + " " + c.matchday
             }
 
             Log.i(logTag, "layoutType ${layoutType} ${c.date} | ${c.parsedDate} ")
